The load state of a paged list can only say "idle" or "loading", and in both cases it reports that more pages may follow. The end-of-pagination flag exists but neither state can set it, and a failed page load has no state at all. A list footer therefore cannot show "no more data" or a retry prompt with its cause. We want an idle state that can report that the last page is loaded, and a failed state that carries what went wrong. Existing ways of getting idle and loading states must keep their present meaning.

The base type carries one piece of information, endOfPaginationReached, and its comment says the flag is true once no more pages can be loaded. The same comment goes on to say that both subclasses pass false. So the model declares a question and then only ever gives one answer. The None constructor confirms it for the idle state: it takes no argument and calls super(false), so whoever finishes the last page has no None to hand over that says so.

The second gap is failure. A page request can be idle, running or failed, and only the first two have a type. When a request fails, the code driving the list probably has to fall back to None, which is indistinguishable from "idle, scroll to load more", or stay in Loading, which leaves a spinner running. In both cases the Throwable is lost on the way to the row that would display it. The base constructor is public, so someone could subclass LoadState elsewhere, but then each user would invent a different failure type and the shared model would stop being shared.

For the end of the list I let None take the flag rather than introduce a separate "finished" type. Being finished is still being idle: nothing is running and nothing went wrong. The flag is already the field meant to tell those two cases apart, and None's equals already compares it, so the comparison starts doing useful work without being touched. A separate type would duplicate the flag and give two ways to ask the same question. I keep the no-argument constructor and have it delegate with false, so new None() and None.instance stay exactly as they are for anyone using them. Next to instance I add a shared complete value, because the finished state has no per-use data and deserves the same treatment.

For failure I add a nested Error that holds the Throwable. I prefer the Throwable to a message string, because a retry row may want to treat a timeout differently from a parsing fault, and a string would throw that distinction away. Error fixes the flag to false: a page that failed to load says nothing about whether it was the last one, and the sensible follow-up is another attempt. Letting callers pass true there would allow a state that means both "try again" and "nothing left". Loading keeps false for a similar reason, since a request in flight implies there may be something to fetch.

Take a list whose last page has just arrived. Today the only idle value is new None(), whose getEndOfPaginationReached() is false and whose hashCode() is 1237, and it equals None.instance, so an adapter comparing the old and new state finds no change and has nothing to redraw. Afterwards the caller can pass None.complete. Its flag is true, its hashCode() is 1231, and None.instance.equals(None.complete) is false, because the type check passes but the flag comparison does not. That difference is what lets a footer switch to its end-of-list view.

Now take a request that fails with new RuntimeException("timeout"). Today there is no value in the model that can carry it. Afterwards new LoadState.Error(cause) reports false for the flag, returns that same cause from getError(), and prints as Error(endOfPaginationReached=false, error=java.lang.RuntimeException: timeout). It equals neither None.instance nor None.complete, since each equals checks the concrete type first.

Equality of Error needs a moment of thought. It compares the flag and the Throwable, and a plain Throwable compares by identity. Two Error values around the same exception are equal, while two failures in a row with separately created exceptions are not, even if their messages match. I think that is right: the second failure is a new event, and a row that shows the cause should be refreshed. Comparing messages instead would hide a change of exception type. Unlike None and Loading, Error gets no shared instance, because it always has its own cause.

One naming point: inside LoadState, the simple name Error now means the nested class and not java.lang.Error. The new code only refers to the nested one, and callers would normally write LoadState.Error. The name matches the plain wording of None and Loading, so I accept the overlap.

Several comments become untrue and have to move with the code. The header says None fixes the flag to false, the field comment says both subclasses pass false, the hashing comment claims every None hashes to 1237, and the equality comment concludes that any two None instances are equal. After this, only a None with more pages shares 1237 with Loading, and two None values can differ.

Code elsewhere that branches on the type of a state probably has a path for None and one for Loading only; it still has to be checked for what it does with a third type before anyone starts emitting Error. Until then nothing changes for it, as no existing constructor or shared value yields a new state. A test should pin that new None() equals None.instance and reports false, that None.complete reports true and differs from None.instance, and that Error returns the cause it was given, is equal for the same cause and unequal for distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Models the load state of a paged list with an abstract base that carries only
- * endOfPaginationReached. None and Loading fix that flag to false and each offer a shared
- * instance. Their equality and hashing follow the flag plus the concrete type, in the style of
+ * endOfPaginationReached. None is the idle state and may carry the flag either way; Loading and
+ * Error fix it to false. None and Loading offer shared instances, while each Error holds the
+ * cause of its failed load. Equality follows the concrete type plus the fields, in the style of
  * Kotlin data classes.
  */
 package com.ex.videosdk.base.adapter.loadState;
@@ -14,7 +15,8 @@
  */
 public abstract class LoadState {
     /**
-     * True once no more pages can be loaded; both subclasses shown pass false.
+     * True once no more pages can be loaded. Of the states below only None can carry true;
+     * Loading and Error always pass false.
      */
     public final boolean endOfPaginationReached;
 
@@ -30,8 +32,18 @@
         @NotNull
         public static final None instance = new None();
 
+        /**
+         * Idle with the last page already loaded.
+         */
+        @NotNull
+        public static final None complete = new None(true);
+
         public None() {
-            super(false);
+            this(false);
+        }
+
+        public None(boolean endOfPaginationReached) {
+            super(endOfPaginationReached);
         }
 
         @Override
@@ -42,15 +54,15 @@
 
         @Override
         public int hashCode() {
-            // Boolean.hashCode(false) is 1237, so every None and every Loading hashes to 1237;
-            // equals still tells them apart by type.
+            // Boolean.hashCode gives 1237 for false and 1231 for true, so a None with more pages
+            // shares its hash with every Loading; equals still tells them apart by type.
             return Boolean.hashCode(this.getEndOfPaginationReached());
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // A None equals only another None with the same flag. Since the constructor always
-            // passes false, any two None instances are equal.
+            // A None equals only another None with the same flag, so an idle list with more pages
+            // and a finished list are different states.
             if (this != other) {
                 return other instanceof None && this.getEndOfPaginationReached() == ((None) other).getEndOfPaginationReached();
             } else {
@@ -88,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * The last page request failed. The flag stays false, since the page can be requested again.
+     */
+    public static final class Error extends LoadState {
+        @NotNull
+        public final Throwable error;
+
+        public Error(@NotNull Throwable error) {
+            super(false);
+            this.error = error;
+        }
+
+        @NotNull
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Error(endOfPaginationReached=" + this.getEndOfPaginationReached() + ", error=" + this.error + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Boolean.hashCode(this.getEndOfPaginationReached()) + this.error.hashCode();
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // Most throwables compare by identity, so a repeated failure counts as a new state.
+            if (this != other) {
+                return other instanceof Error && this.getEndOfPaginationReached() == ((Error) other).getEndOfPaginationReached()
+                        && this.error.equals(((Error) other).error);
+            } else {
+                return true;
+            }
+        }
+    }
 }
